Destructuring a timeout instance stops after the third string. The class takes nine strings, but fourth and the last four cannot be read from outside at all, except inside the text that toString builds. The fifth is only available by calling the instance. Code that needs sixth, for example, has to keep its own copy of the value. Please let a destructuring declaration bind up to all nine strings, in constructor order, with null for any that were not given. Existing three-name declarations and t() must keep working exactly as they do now.

The class accepts nine nullable strings, first to ninth, and every one of them is a private val. The class comment states the consequence directly: fourth and the last four are reachable only through toString, equals and hashCode. Destructuring covers the first three, and t() returns fifth. A caller that builds an instance with all nine values can therefore read back only four of them as values. For the other five, it can compare whole instances or search in a piece of text.

The cause is that Kotlin resolves each position of a destructuring declaration to an operator function called componentN, and this class stops at the third. With timeout("a", "b", "c", "d"), the declaration val (p, q, r) = t compiles and binds r to "c", but val (p, q, r, s) = t does not compile because there is no component4. Once the functions for positions four to nine exist, the same declaration compiles and s is "d". Nothing about how the strings are stored has to change, since each new function only returns a field that is already there.

Turning the class into a data class looks shorter, but it does not work here. The class already declares its own component functions, which clash with the ones a data class generates. Generated component functions also take the visibility of their property, so for private vals they would be private and useless to callers. Making the five fields public would expose the values, but it would not extend destructuring, and it would leave two different ways to read one object depending on the position. Continuing the component functions follows the access style that the class already has.

The new functions should not touch flagA or flagB. Those counters live in the companion object and are shared by all instances, so a method that advances them has an effect outside the instance it is called on. Returning a field needs no such effect, and a plain return also has no path that can throw. This does make two comments false, because the file header says that each instance method advances the counters and the companion comment says that the instance methods write flagA and flagB. Both have to name the exception, and the header and the class comment also have to stop describing destructuring as limited to three strings.

The fifth string needs some care because invoke already returns it. The program has calls of the form timeout.invoke() ?: "", which probably act on an instance of this class, so invoke stays as it is. Having component5 call invoke would avoid a second access to fifth, but it would bring the counter write along. With flagB at its initial 1, t() leaves flagA at 94, which is flagB + 93 mod 128. Reading fifth through component5 leaves flagA at whatever value it had. The returned string is the same in both cases.

Omitted arguments are the main edge case. Every parameter defaults to null, so timeout("a") has eight null fields, and a nine-name declaration on it binds the first name to "a" and the other eight to null. The return type therefore has to be String?, like the existing accessors, and callers must handle null themselves. Substituting an empty string would hide the difference between a missing value and an empty one.

The addition is compatible with existing source. A declaration with three names or fewer still resolves to the functions it uses today. The only possible interference is an extension function called component4 to component9 for this class elsewhere, because a member takes precedence over an extension. That is unlikely, but it is worth a quick search.

A test should build an instance from nine distinct strings, destructure all nine and check each position, because swapping two neighbouring fields is the easiest mistake to make here and the compiler cannot catch it when all the types are equal. A second case should omit the trailing arguments and expect null in those positions. A third should check that the fifth name equals t() on the same instance.

@@ -1,11 +1,11 @@
 /*
  * Holds nine optional strings with value-style equality, hashing and text output. Destructuring
- * gives the first three, and calling an instance returns the fifth. toString alternates text
+ * gives all nine in order, and calling an instance returns the fifth. toString alternates text
  * pieces made at run time by decodeTable and decodeChars with the field values. Those decoders
  * turn stored character data into text through methods looked up with MethodCache and invoked
- * reflectively, and decodeBytes builds one of the string arguments for that lookup. Each instance
- * method and both decoders advance counters kept in the companion object, so all instances share
- * those counters.
+ * reflectively, and decodeBytes builds one of the string arguments for that lookup. Both decoders
+ * and the instance methods other than component4 to component9 advance counters kept in the
+ * companion object, so all instances share those counters.
  */
 package o
 
@@ -26,8 +26,8 @@
 
 /**
  * Nine nullable strings given in constructor order, all defaulting to null so any trailing ones
- * may be omitted; the fields are private, so fourth and the last four are reachable only through
- * toString, equals and hashCode.
+ * may be omitted; the fields are private, so outside code reads them one at a time through
+ * component1 to component9, or reads fifth by calling the instance.
  */
 class timeout(private val first: String? = null, private val second: String? = null, private val third: String? = null, private val fourth: String? = null, private val fifth: String? = null, private val sixth: String? = null, private val seventh: String? = null, private val eighth: String? = null, private val ninth: String? = null) {
     /**
@@ -87,6 +87,37 @@
             val i3 = 31 / 0
         }
         return invoke
+    }
+
+    /**
+     * Fourth destructuring slot, returning fourth; this slot and the ones after it only read
+     * their field and leave the shared counters alone.
+     */
+    operator fun component4(): String? {
+        return fourth
+    }
+
+    /**
+     * Fifth destructuring slot, returning the same string as t() but without writing flagA.
+     */
+    operator fun component5(): String? {
+        return fifth
+    }
+
+    operator fun component6(): String? {
+        return sixth
+    }
+
+    operator fun component7(): String? {
+        return seventh
+    }
+
+    operator fun component8(): String? {
+        return eighth
+    }
+
+    operator fun component9(): String? {
+        return ninth
     }
 
     /**
@@ -343,9 +374,9 @@
         private var keyLong1: Long = -6728553380652157737L
         private var keyLong2: Long = -8072609128104326070L
         /**
-         * The instance methods write flagA and flagB, and the decoders write counterA and
-         * counterB; each update adds a positive step to a non-negative value and reduces it mod
-         * 128, so all four stay within 0..127.
+         * The instance methods other than component4 to component9 write flagA and flagB, and the
+         * decoders write counterA and counterB; each update adds a positive step to a non-negative
+         * value and reduces it mod 128, so all four stay within 0..127.
          */
         private var flagA = 0
         private var flagB = 1
